SearchBar gives the caller's onSearch to its search handling exactly as received, so a submitted word that is empty or only spaces can start a pointless search unless every screen guards against it. Screens should be able to ask the search bar to ignore blank submissions, full-width spaces included. Screens that do not ask must keep today's behaviour, and non-blank words must arrive unaltered.

Today SearchBar gives function15, which stands for the caller's onSearch, straight to TextChangeHandler together with the search state. Nothing at that point looks at the word, so whatever TextChangeHandler submits goes to the screen. I expect it submits the field's text as typed, though that still has to be checked in that class. If so, an empty field or one holding three spaces calls onSearch with "" or "   ", and the screen has to recognise that itself.

The behaviour has to be opt-in. A screen may rely on an empty word to reset its results, and I know of two screens, the room search and the song search, that call SearchBar with positional arguments. Adding a parameter to the existing signature would break both, and filtering unconditionally would change what they receive. So I add a ten-argument SearchBar with a skipBlankSearch flag just before the composer, and it delegates to the nine-argument form. I could instead filter inside TextChangeHandler, but that class would then need the option as well, while wrapping onSearch beforehand leaves its construction alone apart from a comment saying where the wrapping happens.

The wrapper starts from the flag and stays blank only while each character is whitespace. With the flag on, "" never enters the loop and is dropped, and "   " is dropped after three whitespace characters. "abc" fails on its first letter and reaches onSearch. " abc " also gets through, with its spaces intact, because this is a filter and not a trim. I use Character.isWhitespace because String.trim leaves the full-width space U+3000 in place, and an input method can easily produce that character. With the flag off, blank is false from the start and every word is forwarded, "" included.

Composition needs some care. A new wrapper on every pass would look like a new onSearch each time and rebuild TextChangeHandler, so I remember it and replace it only when onSearch or the flag changes. The caller's change bits describe its own onSearch, not the wrapper: if only the flag flips, those bits could still claim that nothing changed. I therefore keep just the low sixteen bits of i, which cover the force bit and the first five parameters, and clear bit 32 of i2, so the nine-argument form should compare the wrapper itself. The null check on onSearch is needed in the new method too, since otherwise a non-null wrapper would hide a null callback until the first search.

Tests should pin that, with the flag on, "", "   " and "\u3000" never call onSearch, while "abc" and " abc " each call it once with the same text. With the flag off, all five should arrive. One more case should flip the flag between two compositions with the same onSearch and confirm that the next blank submission follows the new setting.

@@ -42,6 +42,37 @@
 
 public final class SearchBarKt {
     /**
+     * Same search bar with a choice about blank words. When skipBlankSearch is true, onSearch is
+     * not called for a word that is empty or only whitespace; any other word arrives unaltered.
+     */
+    public static final void SearchBar(final MutableState<TextFieldValue> mutableState, final String str, Modifier modifier, w8_2 topBarColors, Function1<? super String, Unit> function1, final Function1<? super String, Unit> function12, final boolean skipBlankSearch, Composer composer, final int i, final int i2) {
+        Intrinsics.checkNotNullParameter(function12, "onSearch");
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(function12) | composer.changed(skipBlankSearch);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    String word = (String) obj;
+                    // Without the option no word counts as blank. isWhitespace also covers the
+                    // full-width space, which String.trim would leave in place.
+                    boolean blank = skipBlankSearch;
+                    for (int index = 0; blank && index < word.length(); index++) {
+                        blank = Character.isWhitespace(word.charAt(index));
+                    }
+                    return blank ? Unit.INSTANCE : function12.invoke(word);
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // The caller's flags for onSearch do not describe the wrapper, so only those of the first
+        // five parameters are kept and the wrapper is compared afresh.
+        SearchBar(mutableState, str, modifier, topBarColors, function1, (Function1) rememberedValue, composer, i & 65535, i2 & ~32);
+    }
+
+    /**
      * str is the label text and function12 is onSearch. function1 is optional, defaults to null,
      * and feeds both the value-change handler and the clear button.
      */
@@ -162,6 +193,8 @@
                         boolean changed = composer2.changed(function15) | composer2.changed(mutableState);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed || rememberedValue3 == Composer.Companion.Empty) {
+                            // onSearch goes in as received; the skipBlankSearch overload has
+                            // already wrapped it when blank words are to be ignored.
                             rememberedValue3 = new TextChangeHandler((n0.v1_2) mutableState, function15);
                             composer2.updateRememberedValue(rememberedValue3);
                         }
